Two serialization entries with the same name, type and value should be equal, but this fails when the value is an array. Their hash codes follow the identity of the array, so two entries that each hold their own byte array with the same bytes look different. Serialized members are often arrays, so comparing entries is unreliable exactly there. Array values should count by content in both equality and hash code, including arrays inside arrays, and an array that contains itself must not cause endless recursion. Results for non-array values, and the object handed back as the value, stay as they are.

The comment on valuesEqual promises that two distinct entries with equal name, type and value are equal. For strings, boxed numbers and anything else with a proper equals method, that is a fair promise. For arrays it depends on what "equal value" means, and the present code answers that question badly, because a Java array inherits both equals and hashCode from Object.

The hash side is certain from the code itself. The last step of hashCode adds value.hashCode(), and for an array that is the identity hash. Two entries that hold separate arrays with the same elements therefore get unrelated hash codes in practice. The equality side goes through DelegateUtils.areEqual, which probably does a null check and then calls equals, so it gives false for the same pair. If areEqual did happen to look into arrays, the situation would be worse, since equal entries would then have different hash codes.

This matters for an entry more than for most small classes, because its whole content is the value of one serialized member, and a byte or int array is an ordinary thing to serialize. From the callers I know that SerializationInfo2 builds an entry and stores two results of entry.copy(). Those two share one array reference, so they compare equal today. The failure shows when entries come from two separately built infos that carry the same data.

A concrete case: take two entries with null name and null type, each with its own byte array holding 1 and 2. Under the present lines the first two steps leave the hash at 0, and the third gives the identity hash of the respective array, so the two results are arbitrary and almost always differ. Under the new lines the value part is 31 plus the content hash 994, which makes 1025 for both entries, and the comparison goes by the bytes and gives true.

The tempting short answer is to wrap both values in one-element Object arrays and hand them to Arrays.deepEquals and Arrays.deepHashCode. I do use that for primitive arrays, where it is exact and saves a branch for every primitive type. For Object arrays I do not want it, for two reasons. It compares leaf elements with plain equals and so bypasses DelegateUtils.areEqual, which this class uses for its fields. It also has no protection against an array that contains itself, and serialized object graphs may well contain cycles. Such a value hashes without trouble today, so a stack overflow there would be a new defect.

So contentEquals walks Object arrays itself and keeps the pairs it is currently inside in an IdentityHashMap. If it meets the same pair again, it treats that pair as equal so far and lets the remaining elements decide. If either side is already being compared with a different partner, the cycles have different shapes and the answer is false. I check both the keys and the values of the map, because checking only the left side would let the answer depend on which entry comes first. Each pair leaves the map once its loop is over, so an array that merely occurs twice side by side is compared normally each time.

Everything that is not a pair of arrays of the same class still goes to DelegateUtils.areEqual with the arguments in the same order as now. That covers null, ordinary objects, an array against a non-array, and an Object array against a String array. I leave that last case alone deliberately: the array class is part of what was serialized, and I see no reason to start treating different classes as equal. The map is created only after name and type have matched, because the conditions are joined with &&, so entries with different names never pay for it.

The hash needs to agree with that equality but does not need to be as thorough. contentHash goes through the elements of an Object array once, and for an element that is itself an array it mixes in only the length. Equal nested arrays have equal lengths, so equal entries still hash alike, and without recursion a cycle cannot hurt. The price is more collisions between values that differ only deep inside, which is acceptable since equality settles those. For an Object array holding a two-byte array and the string "a", the steps are 31 plus 2, which is 33, and then 33 times 31 plus 97, which is 1120, whatever the two bytes are.

For values that are not arrays the number must not move. contentHash returns 0 for null and the object's own hashCode otherwise, which is what the present expression does, and the factor 31 stays in hashCode. An entry with three null fields therefore still hashes to 0, as the comment there says.

One consequence deserves a comment of its own. getValue hands out the stored reference, and callers such as SerializationInfo2 return it onward, so it has to remain the same object. Anyone who writes into a returned array now changes the entry's hash code, whereas the identity hash was stable. Copying the array defensively would avoid that, but it would break reference sharing that callers may rely on. I prefer to state it on getValue, in the same way that a mutable list as value already behaves. An entry that sits in a hash-based collection should not have its array altered; whether any code does that still has to be checked, but the lookup I know of goes by name.

The comments need to follow the behaviour. The header says that equals and hashCode use all three fields, which remains true but should mention array content. The comment on valuesEqual says that each field is compared with areEqual, which stops being exact for the value, and the one on hashCode should say how arrays and nested arrays enter the result.

Tests should pin down equal and unequal byte arrays in separate instances, nested arrays such as two byte[][] values with the same rows, arrays of different length, and a String array against an Object array with the same elements. Each equal pair should also have matching hash codes. Two separate Object arrays that each contain only themselves should compare equal and hash without overflowing the stack, and a self-containing array against a two-array cycle should give false in both directions. Finally, entries with string and null values should keep their present hash codes, and getValue should return the very array that was put in.

@@ -1,13 +1,18 @@
 /*
  * Name, type and value triple that SerializationInfo2 stores for one serialized member. It has
  * getters but no setters, so copyTo is the only way to overwrite an existing entry. Copies are
- * made field by field, and equals and hashCode both use all three fields.
+ * made field by field, and equals and hashCode both use all three fields. An array value counts
+ * there by its content, not by its identity.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.serialization;
 
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DelegateUtils;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.TypeDescriptor;
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class SerializationEntry extends TypedBase {
     private String name;
@@ -30,6 +35,10 @@
         return type;
     }
 
+    /**
+     * Returns the stored reference. Writing into a returned array also changes what equals and
+     * hashCode give for this entry.
+     */
     public Object getValue() {
         return value;
     }
@@ -65,13 +74,44 @@
     }
 
     /**
-     * Each field is compared with areEqual, so two distinct entries with equal name, type and
-     * value are equal.
+     * Name and type are compared with areEqual and the value with contentEquals, so two distinct
+     * entries with equal name, type and value are equal, also when the value is an array.
      */
     private boolean valuesEqual(SerializationEntry obj) {
         return (DelegateUtils.areEqual(obj.name, name)
                 && DelegateUtils.areEqual(obj.type, type)
-                && DelegateUtils.areEqual(obj.value, value));
+                && contentEquals(obj.value, value, new IdentityHashMap<Object, Object>()));
+    }
+
+    /**
+     * Compares arrays of the same class element by element and everything else with areEqual.
+     * The map active holds the pairs of arrays being compared, so that arrays containing
+     * themselves come to an end.
+     */
+    private static boolean contentEquals(Object left, Object right,
+            IdentityHashMap<Object, Object> active) {
+        if ((left == null) || (right == null) || !left.getClass().isArray()
+                || (left.getClass() != right.getClass())) {
+            return DelegateUtils.areEqual(left, right);
+        }
+        if (left == right) {
+            return true;
+        }
+        if (!(left instanceof Object[])) {
+            return Arrays.deepEquals(new Object[] { left }, new Object[] { right });
+        }
+        if (active.containsKey(left) || active.containsValue(right)) {
+            return active.get(left) == right;
+        }
+        Object[] leftItems = (Object[]) left;
+        Object[] rightItems = (Object[]) right;
+        boolean equal = (leftItems.length == rightItems.length);
+        active.put(left, right);
+        for (int i = 0; equal && (i < leftItems.length); i++) {
+            equal = contentEquals(leftItems[i], rightItems[i], active);
+        }
+        active.remove(left);
+        return equal;
     }
 
     @Override
@@ -92,13 +132,14 @@
 
     /**
      * Combines the three hashes with the factor 31, counting null as 0; three null fields give 0.
+     * An array value is hashed by its content, to agree with equals.
      */
     @Override
     public int hashCode() {
         int hash = 0;
         hash = (31 * hash) + ((name != null) ? name.hashCode() : 0);
         hash = (31 * hash) + ((type != null) ? type.hashCode() : 0);
-        hash = (31 * hash) + ((value != null) ? value.hashCode() : 0);
+        hash = (31 * hash) + contentHash(value);
         return hash;
     }
 
@@ -115,4 +156,26 @@
         copyTo((SerializationEntry) o);
     }
 
+    /**
+     * Hash that agrees with contentEquals. An array inside an Object array adds only its length,
+     * so arrays containing themselves cause no recursion.
+     */
+    private static int contentHash(Object content) {
+        if (content == null) {
+            return 0;
+        }
+        if (!content.getClass().isArray()) {
+            return content.hashCode();
+        }
+        if (!(content instanceof Object[])) {
+            return Arrays.deepHashCode(new Object[] { content });
+        }
+        int result = 1;
+        for (Object item : (Object[]) content) {
+            boolean nested = (item != null) && item.getClass().isArray();
+            result = (31 * result) + (nested ? Array.getLength(item) : contentHash(item));
+        }
+        return result;
+    }
+
 }
